Job statuses in Constants are text, while session statuses are Int codes, and nothing relates the two. Code that wants to know whether a job and its session are equally far along has to carry its own mapping. Job texts are also easy to misjudge: a finished job may read "COMPLETED" or "COMPLETED WITH DISCREPANCY", while "PRODUCT COMPLETED" does not describe the job.

Please offer one shared way to tell whether a job status or a session status means not started, in progress or complete, and whether a job and a session agree. Statuses that describe no progress must not be guessed at. Existing values must stay as they are.

The status members in Constants are bare values. STATUS_IN_PROGRESS is "IN PROGRESS" and STATUS_COMPLETE is "COMPLETED", while SESSION_STATUS_IN_PROGRESS is 1 and SESSION_STATUS_COMPLETE is 2. The comment above the second session code says that session codes never equal any of the job status strings. That is accurate, but it leaves a reader with a warning and no way to act on it.

The need comes from two things being expressed in different types. A job and a session both move from being worked on to being finished, yet one reports this as text and the other as a number. Any code that has both in hand must translate one into the other first, and today that translation has to live with the caller. Two callers can then easily disagree about what counts as finished.

The text side has a trap of its own. A finished job can read "COMPLETED" or "COMPLETED WITH DISCREPANCY", so an equality check against STATUS_COMPLETED misses the second text. The existing comment points out that startsWith("COMPLETED") matches both. That works, but it makes the meaning of a status depend on how its text happens to begin, and every caller has to know the trick.

Looser text checks are worse. "PRODUCT COMPLETED" contains "COMPLETED", although by its name it speaks of a product and not of the whole job. "NO PENDING" contains "PENDING" and says the opposite. I therefore want whole texts matched one by one, which also fits the header comment, where callers are said to match values by exact text, case and spaces included.

My plan is a small enum, WorkStage, with NOT_STARTED, IN_PROGRESS and COMPLETE, and one function per side that produces it. jobStage takes the status text and sessionStage takes the session code. Once both sides give the same type, they can be compared directly. Because the enum constants are declared in the order in which work advances, a caller can also write a check such as stage < WorkStage.COMPLETE.

I considered translating a session code into a job status text instead, so that 2 would become "COMPLETED". That needs less code, but it brings the text trap back: a job at "COMPLETED WITH DISCREPANCY" would not equal the text derived from its finished session. Changing the session codes to strings is out of the question, since the numbers may well be stored or exchanged elsewhere. A separate enum leaves every existing value alone.

The harder decision is which job texts belong to which stage. COMPLETE and IN_PROGRESS are fairly plain: the two completed texts go to the first, and STATUS_IN_PROGRESS and STATUS_STARTED go to the second. For NOT_STARTED I take the statuses whose names describe waiting, being handed out or being accepted. Placing STATUS_ACCEPTED there is an inference: since STATUS_STARTED exists separately, acceptance probably comes before the work begins.

Some texts do not say how far the work has come. "DENIED" and "DUPLICATED" describe what became of a job, and "NOTIFICATION" is not progress at all. Forcing these into a stage would be a guess that callers could not detect. jobStage therefore returns null for them, and the same else branch covers text that the app does not know. The nullable return type makes a Kotlin caller deal with that case.

Returning null creates one pitfall in the comparison. If a caller writes jobStage(a) == sessionStage(b), then "DENIED" together with an unknown session code such as 7 gives null == null, which is true. Two unknowns would count as agreement. For that reason I also want isSameStage, which first requires the job to have a stage and only then compares. A known job against an unknown code is false as well, because a stage never equals null.

Take the text "COMPLETED WITH DISCREPANCY" and the session code 2. Under the present lines, comparing the text with STATUS_COMPLETED gives false, and the code 2 has no textual counterpart, so a caller learns nothing without its own mapping. Under the new lines, jobStage gives WorkStage.COMPLETE, sessionStage(2) gives WorkStage.COMPLETE, and isSameStage gives true. With the session code 1 instead, sessionStage gives IN_PROGRESS and isSameStage gives false.

Take "PRODUCT COMPLETED" as the second input. Today a contains("COMPLETED") check accepts it, while startsWith("COMPLETED") rejects it, so the answer depends on which check a caller picked. jobStage gives null, and isSameStage gives false against both session codes. Sessions also have no code for work that has not begun, so a job at "YET TO START" agrees with neither 1 nor 2, which is the right answer for a session already under way.

Nothing that callers use today changes. The counting code, for instance, reads its preference key from Constants as a plain property, and I only add functions and an enum beside such properties. The functions use an ordinary when, which accepts the non-const val members as branch conditions. They read the properties only when called, so the order in which the object initialises its members does not matter to them.

A few comments need to follow. The header says that each member is a read-only property, which stops being true once the object has functions, so it should speak of values and mention the functions. The comment on the object makes the same claim about members being plain val. The notes on the discrepancy status and on the session codes should point to the new functions, and STATUS_PRODUCT_COMPLETED deserves a short note on why it has no stage.

A test should pin the mapping with literal texts and not with the constants, so that a changed string shows up. It should check that both completed texts give COMPLETE, that "PRODUCT COMPLETED", "NO PENDING" and lower-case "completed" give null, and that the codes 1 and 2 give IN_PROGRESS and COMPLETE while 0 gives null. For isSameStage, the most valuable case is "DENIED" with an unknown code, which must be false.

@@ -1,18 +1,36 @@
 /*
  * Holds fixed text and number values shared across the app in one Kotlin object. They are grouped
  * as job statuses, session statuses and types, OTP media, button margins, a help page address,
- * entry keys and preference keys. Nothing here changes at run time; each member is a read-only
+ * entry keys and preference keys. Nothing here changes at run time; each value is a read-only
  * property set once, when the object is first accessed. Callers match these values by their exact
- * text, case and spaces included, so the string matters rather than the constant's name.
+ * text, case and spaces included, so the string matters rather than the constant's name. A few
+ * functions beside the statuses turn a job status text or a session status code into a stage of
+ * work, so that the two can be compared.
  */
 package com.rennero.stockmanagement.util
 
 /**
- * Members are plain val rather than const val, so each is read through a getter on the object
+ * The values are plain val rather than const val, so each is read through a getter on the object
  * instead of being inlined, and none can serve where Kotlin needs a compile-time constant, such as
  * an annotation argument.
  */
 object Constants {
+
+    /**
+     * How far a piece of work has come, declared in the order in which the stages follow one
+     * another. Job statuses are text and session statuses are Int codes, so jobStage and
+     * sessionStage turn each of them into one of these before they are compared.
+     */
+    enum class WorkStage {
+        /** Waiting, handed out or accepted, with the work itself not begun. */
+        NOT_STARTED,
+
+        /** The work has begun and is not finished. */
+        IN_PROGRESS,
+
+        /** The work is finished, with or without a discrepancy. */
+        COMPLETE
+    }
 
     //Job status
     val STATUS_RESPONSE_PENDING: String = "RESPONSE PENDING"
@@ -26,12 +44,16 @@
     val STATUS_IN_PROGRESS: String = "IN PROGRESS"
     val STATUS_COMPLETE: String = "COMPLETED"
     val STATUS_ACCEPTED: String = "ACCEPTED"
+    /**
+     * The text ends in "COMPLETED" but speaks of a product, not of the whole job, so jobStage gives
+     * null for it.
+     */
     val STATUS_PRODUCT_COMPLETED: String = "PRODUCT COMPLETED"
     val STATUS_DENIED: String = "DENIED"
     val STATUS_COMPLETED: String = "COMPLETED"
     /**
      * Only the suffix sets this apart from STATUS_COMPLETED, so a startsWith("COMPLETED") check
-     * matches both.
+     * matches both. jobStage gives WorkStage.COMPLETE for both without relying on the prefix.
      */
     val STATUS_COMPLETED_WITH_DISCREPANCY: String = "COMPLETED WITH DISCREPANCY"
     val STATUS_DUPLICATED: String = "DUPLICATED"
@@ -51,13 +73,59 @@
     val STATUS_YET_TO_START: String = "YET TO START"
     val STATUS_NOTIFICATION: String = "NOTIFICATION"
 
+    /**
+     * Gives the stage that a job status text stands for. The whole text has to match, case and
+     * spaces included. The result is null for a text that does not say how far the job has come,
+     * such as STATUS_DENIED or STATUS_NOTIFICATION, and for any text that is not known here.
+     */
+    fun jobStage(status: String): WorkStage? {
+        return when (status) {
+            STATUS_RESPONSE_PENDING,
+            STATUS_PENDING,
+            STATUS_NEW,
+            STATUS_ASSIGNED,
+            STATUS_JOB_YET_TO_ACCEPT,
+            STATUS_ACCEPTED,
+            STATUS_YET_TO_START -> WorkStage.NOT_STARTED
+
+            STATUS_STARTED,
+            STATUS_IN_PROGRESS -> WorkStage.IN_PROGRESS
+
+            STATUS_COMPLETED,
+            STATUS_COMPLETED_WITH_DISCREPANCY -> WorkStage.COMPLETE
+
+            else -> null
+        }
+    }
+
     //Session Status
     val SESSION_STATUS_IN_PROGRESS: Int = 1
     /**
      * Session status uses Int codes rather than text, so it never equals any of the job status
-     * strings above.
+     * strings above. Use isSameStage to compare a session with a job.
      */
     val SESSION_STATUS_COMPLETE: Int = 2
+
+    /**
+     * Gives the stage that a session status code stands for, or null for an unknown code. No code
+     * stands for WorkStage.NOT_STARTED.
+     */
+    fun sessionStage(sessionStatus: Int): WorkStage? {
+        return when (sessionStatus) {
+            SESSION_STATUS_IN_PROGRESS -> WorkStage.IN_PROGRESS
+            SESSION_STATUS_COMPLETE -> WorkStage.COMPLETE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a job and a session are at the same stage. A status without a stage agrees with
+     * nothing, so the result is false when either side is unknown, and also when both are.
+     */
+    fun isSameStage(jobStatus: String, sessionStatus: Int): Boolean {
+        val stage = jobStage(jobStatus)
+        return stage != null && stage == sessionStage(sessionStatus)
+    }
 
     //Session Type
     val STOCK_PICK_CONTAINS_MRC: String = "MRC"
